The category grid always shows every entry it was built with, and a screen cannot narrow it down or give it a new list without building a new section. Screens that list many categories or keywords need a way to show only the cells whose visible title contains some typed text, and a way to swap in fresh data. The match should follow the title the user actually sees, which is the promoted app's name for promo cells. A blank query shows everything again. Existing construction and tap behaviour must stay exactly as they are.

Today the section keeps the list it was given and uses it directly. getContentItemsTotal returns categories.size(), and onBindItemViewHolder reads categories.get(position). Both read the same list, so there is exactly one view of the data. Once the section is built, the grid can only change if the caller mutates that list behind its back.

That leaves nothing for narrowing the grid. A screen with a search box would have to build a filtered copy itself, construct a new CategoryAdapter and swap sections. Each caller would also have to repeat the rule for which text counts as the title. That rule is not trivial. The binding code shows the model's name when getDudeModel() is non-null and the category's own name otherwise. A caller filtering on category.getName() would match promo cells on a name the user never sees.

So I want the section itself to own a query. It should keep the full list and expose only the matching entries to the two places that read positions. Everything that depends on positions goes through getContentItemsTotal and the position handed to the bind call. If both of them read from one chosen list, the sectioned adapter keeps working without further changes.

I don't want to copy the list on construction. The constructor currently stores the caller's list by reference. A caller that adds entries to that list later and then notifies the adapter gets them shown today, and that has to keep working. So when no query is set, the section reads straight through to categories. The filtered list exists only while a query is active, and it is null otherwise. A small private getter returns filtered when it is set and categories when it is not. Both getContentItemsTotal and onBindItemViewHolder use that getter.

The title rule moves into one private static helper. It takes the category, looks at getDudeModel(), and returns the model's name or the category's name. Binding uses the helper for setText, and filtering uses it for matching, so the two can never disagree. The icon choice and the click handling stay inline. They still use the local model variable, so a promo tap still goes to AppUtils.openModel and never reaches the listener.

The public surface gains two methods. filter takes the raw query, trims it and lowercases it with the default locale, then rebuilds the filtered list. A null or blank query clears the filter. It returns how many entries are now visible, so a screen can decide whether to show an empty hint without asking again. setCategories replaces the full list and reapplies whatever query is active, so a refreshed data set does not silently drop the user's filter.

Neither method notifies anything. A Section from this library does not own the RecyclerView adapter; the SectionedRecyclerViewAdapter that the fragments create does. So the callers still call notifyDataSetChanged or the section-aware notify methods themselves. The comments on both methods state this. I considered passing the adapter into the section so it could notify itself. That would change the constructor signature every caller uses, and the HomeFragment, MoreFragment and MoreAppFragment constructions must compile as they are.

Matching is a plain case-insensitive contains on the trimmed query. The query is lowercased once when it is set, and each title is lowercased with the same locale while matching, so the two sides agree. A title that comes back null matches no non-blank query rather than throwing. The name getters are probably String-returning, since their results are passed to setText and are now compared as text. That still has to be confirmed against the Category and DudeModel types.

There is one deliberate limit. While a query is active, the filtered list is a snapshot taken when filter or setCategories last ran. If a caller mutates the original list under an active query, the grid keeps the old matches until one of those methods runs again. I don't recompute on every bind because binding runs per cell on scroll. Without a query, the live read-through means today's behaviour is unchanged.

Here is an example. Take a section holding three entries: a category named Pop, a category named Rock, and a promo entry whose model is named Piano Tones. Today getContentItemsTotal returns 3, position 2 binds the Piano Tones cell, and there is no way to reduce that. After the change, filter(" p ") stores "p" and keeps Pop and Piano Tones, then returns 2. Position 1 now binds the Piano Tones cell with the model's icon, and tapping it still opens the model. A later filter("") sets filtered back to null, and the count is 3 again with the original order.

The second example covers setCategories under an active query. Say "rock" is active and the screen calls setCategories with a list of Hard Rock and Jazz. The new list is stored and the query is reapplied, so the count is 1 and Hard Rock shows at position 0. With no query set, the same call simply makes the new list visible in full, again by reference.

The top-of-file comment and the class Javadoc both describe the section as one cell per category. They now mention the optional query. The field comment on the listener stays accurate. I also need java.util.ArrayList for the filtered list and java.util.Locale for lowercasing, so the import line for List gains those two neighbours.

Tests should pin down several things. With no query, the count and positions match the constructor's list exactly, including after that list is mutated. A promo entry matches on the model's name and not on the category's. Matching ignores case and surrounding spaces, and null and blank queries both restore the full list. filter returns the visible count. setCategories keeps an active query applied. And a null title never matches a non-blank query.

@@ -1,5 +1,6 @@
 /*
- * Fills one section of grid cells from a list of Category, where an entry is either a real
+ * Fills one section of grid cells from a list of Category, narrowed by an optional text query on
+ * the shown title, where an entry is either a real
  * category or a wrapper around a DudeModel. Binding takes the icon and name from the model when
  * one is present and from the category otherwise. A tap sends model entries to AppUtils.openModel
  * and real categories to the CategoryClickListener.
@@ -16,7 +17,9 @@
 import com.obmevio.freeringtone.ui.activity.MainActivity;
 import com.ritonbes.malayalamtone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import app.util.MediaUtils;
@@ -26,11 +29,21 @@
 
 /**
  * The category grid: a header, then one cell per category. A promo entry (a Category holding a
- * DudeModel) shows the promoted app and opens it instead of a category.
+ * DudeModel) shows the promoted app and opens it instead of a category. While a query is set
+ * through {@link #filter(String)}, only the entries whose shown title contains it get a cell.
  */
 public class CategoryAdapter extends Section {
     private MainActivity activity;
     private List<Category> categories;
+    /**
+     * The entries matching the current query, or null when no query is set and every entry of
+     * categories is shown as it stands.
+     */
+    private List<Category> filtered;
+    /**
+     * The trimmed, lower-cased query; empty when no filter is active.
+     */
+    private String query = "";
     /**
      * May be null; taps on real categories then do nothing.
      */
@@ -48,7 +61,7 @@
 
     @Override
     public int getContentItemsTotal() {
-        return categories.size();
+        return getVisibleCategories().size();
     }
 
     @Override
@@ -59,13 +72,13 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryHolder holder = (CategoryHolder) viewHolder;
-        final Category category = categories.get(position);
+        final Category category = getVisibleCategories().get(position);
         // A non-null model decides the icon, the text and the tap target for this cell.
         final DudeModel model = category.getDudeModel();
         // A promo cell shows the model's icon and name; a category with no model shows its own
         // thumb and name.
         String thumb = model != null ? model.getIcon() : category.getThumb();
-        holder.title.setText(model != null ? model.getName() : category.getName());
+        holder.title.setText(getTitle(category));
         MediaUtils.loadArtwork(holder.thumb, thumb);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +100,50 @@
         };
     }
 
+    /**
+     * Replaces the entries of this section and reapplies the current query to them. The caller
+     * still has to notify the owning adapter.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose shown title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Returns the number of entries now
+     * shown; the caller still has to notify the owning adapter.
+     */
+    public int filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        return getContentItemsTotal();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (Category category : categories) {
+            String title = getTitle(category);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(category);
+            }
+        }
+    }
+
+    private List<Category> getVisibleCategories() {
+        return filtered != null ? filtered : categories;
+    }
+
+    // The text a cell shows: the model's name for a promo entry, the category's own otherwise.
+    private static String getTitle(Category category) {
+        DudeModel model = category.getDudeModel();
+        return model != null ? model.getName() : category.getName();
+    }
+
     public interface CategoryClickListener {
         void onCategoryClick(Category category);
     }
